The instalment payment screen always opens with an empty down-payment field, even when the screen that launches it already knows what the patient has agreed to pay. The doctor has to type that figure again, which is slow and invites mistakes with money. Let the launching screen optionally supply a suggested down payment, so the field is filled in and the balance matches as soon as the screen opens. The suggestion must respect the total and two decimals, and the doctor can still change it. Opening the screen without a suggestion must behave exactly as today.

Today `start` takes only an `Activity?` and launches a bare `Intent`, so no amount can travel with it. `initView` writes the total into `tvTotalAmount` and attaches an `AmountTextWatcher` to `etDownPayment`, but it never puts any text into that field. The balance is worked out by the watcher, so it has nothing to react to until somebody types. A caller that already has an agreed figure therefore cannot hand it over.

The natural place for the option is `start` itself, because that is how this screen is opened. I add a `downPayment: BigDecimal?` parameter that defaults to null. `RecipeCreateActivity` calls `start(this)`, and that call must keep compiling and keep launching the same plain intent, so the extra is only written when a value is given. I also mark the function `@JvmOverloads`, so that any Java caller using the one-argument form still finds it.

I considered having the caller leave the suggestion in `CiteBeanStore`, since `maxAmount` already comes from there. That would tie the suggestion to shared state which could outlive this launch and turn up on a later one. An intent extra belongs to exactly one launch. I send it as a plain string rather than a serialized `BigDecimal`, because reading it back then needs only `getStringExtra` and `toBigDecimalOrNull`, and an unreadable value simply counts as no suggestion.

The suggestion has to be cleaned before it reaches the field. `AmountTextWatcher` caps what is typed at `maxAmount`, but it is built for typing, and leaning on it to repair a programmatic value could greet the doctor with a correction they did not cause. So I take the smaller of the suggestion and `maxAmount`, and cut it to two decimals with `RoundingMode.DOWN`. Rounding down means the result can never climb above the total. Trailing zeros are stripped and `toPlainString` is used, because a stripped 100 would otherwise print in exponent form.

Take a total of 100. At present a caller that knows the figure 30.50 can only call `start(activity)`, and the field opens empty. With the option, `start(activity, BigDecimal("30.50"))` fills the field with "30.5", and the balance derived from it is 69.5. A suggestion of 150 is capped, so the field shows "100" and nothing is left to pay. A suggestion of 12.345 becomes "12.34". Zero, a negative value, or something like 0.001 that is cut to zero leaves the field empty, since offering a zero down payment helps nobody.

Order matters inside `initView`. The text has to be set after the watcher is attached, otherwise the field would be filled while the balance stayed untouched. I then move the cursor to the end of the text, so the doctor can carry on editing from there.

Recreation is the other case to respect. The intent and its extra survive a rotation, so filling the field unconditionally would write the suggestion again over an amount the doctor has already changed. Android restores the text of an `EditText` that has an id, so I only apply the suggestion when `savedInstanceState` is null. That leaves the typed amount alone, and the restored text reaches the watcher because it is attached by then.

A test should pin down that `start(activity)` produces an intent without the extra and opens with an empty field. With a total of 100 it should check the field for suggestions of 30.50, 150, 12.345 and 0, and the balance text for the first of them. It should also change the prefilled amount, recreate the activity and confirm that the changed amount is kept. No existing caller passes a suggestion yet, so the option has no visible effect until one does.

@@ -4,6 +4,8 @@
  * activity's maxAmount and works out the balance from it. submitPayment sends the trimmed text
  * through the view model. On success it opens the success screen and closes the
  * prescription-creation screen if that screen is still in the back stack.
+ * The launching screen may pass a suggested down payment, which fills the field when the screen
+ * first opens and can still be changed by the doctor.
  */
 package com.bridavo.doctor.ui.recipe
 
@@ -23,6 +25,7 @@
 import com.bridavo.doctor.common.BaseVBActivity
 import com.bridavo.doctor.databinding.ActivityRecipePayInstallmentsBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 分期付款
@@ -35,8 +38,21 @@
     private val maxAmount: BigDecimal by lazy { CiteBeanStore.maxAmount() }
 
     companion object Launcher {
-        fun start(activity: Activity?) {
-            activity?.startActivity(Intent(activity, RecipePayInstallmentsActivity::class.java))
+        private const val EXTRA_DOWN_PAYMENT = "extra_down_payment"
+
+        /**
+         * Opens the screen. [downPayment] is an optional suggestion for the down-payment field;
+         * without it the field starts empty.
+         */
+        @JvmOverloads
+        fun start(activity: Activity?, downPayment: BigDecimal? = null) {
+            activity?.let {
+                val intent = Intent(it, RecipePayInstallmentsActivity::class.java)
+                if (downPayment != null) {
+                    intent.putExtra(EXTRA_DOWN_PAYMENT, downPayment.toPlainString())
+                }
+                it.startActivity(intent)
+            }
         }
     }
 
@@ -47,6 +63,24 @@
         }
         binding.tvTotalAmount.text = "¥$maxAmount"
         binding.etDownPayment.addTextChangedListener(AmountTextWatcher(binding, this))
+        // Only on the first opening: after a recreation the field gets back what the doctor typed.
+        // The watcher is already attached, so the balance follows the suggested amount.
+        if (savedInstanceState == null) {
+            suggestedDownPayment()?.let {
+                binding.etDownPayment.setText(it)
+                binding.etDownPayment.setSelection(binding.etDownPayment.text.length)
+            }
+        }
+    }
+
+    /**
+     * The amount passed to [start], capped at the total and cut to two decimals. Null when no
+     * amount was passed or when nothing above zero remains.
+     */
+    private fun suggestedDownPayment(): String? {
+        val suggested = intent.getStringExtra(EXTRA_DOWN_PAYMENT)?.toBigDecimalOrNull() ?: return null
+        val amount = suggested.min(maxAmount).setScale(2, RoundingMode.DOWN)
+        return if (amount.signum() > 0) amount.stripTrailingZeros().toPlainString() else null
     }
 
     override fun initListeners() {
